The tooltip tests leave three behaviours of the food-effect tooltip option unchecked. They never run the launcher with the option switched off. They never check that turning the option back on brings the effect lines back. They never check that the mod's lines are appended after whatever the list already holds, even though the game hands over a list that already carries the item name. A regression in any of these would pass unnoticed. The tests should cover all three, using the orange, cafe au lait and fruit tart outputs the suite already pins.

The suite checks the tooltip code from two sides today. The launcher test runs the "tooltip" command over six items with the config option in its default on state and compares the whole printed block. The direct tests call TooltipUtility.addModTooltips through a private helper that always starts from a fresh empty ArrayList. The switched-off test sets Config.ENABLE_FOOD_EFFECT_TOOLTIPS to false inside a try block and restores true in the finally block. It then checks that almond milk keeps only "A smooth, milky drink." and that the orange yields an empty list.

That coverage leaves three gaps. The first is that the off state is only ever seen through the direct call, never through the launcher path that prints item names. The second is that nothing checks whether setting the option back to true has any effect. A version that cached the option on first read would pass every existing test, because the launcher test probably runs first with the option on. The third gap is in the header comment, which says the helper passes an empty list that addModTooltips appends to. Because that list is always empty, appending and overwriting cannot be told apart. In the game the list probably arrives with the item name already in it, so clearing it or inserting at index 0 would be a visible bug that no test would catch.

For the launcher with the option off, I can derive the expected text from what the suite already pins. In the first test, rosewater and orange_crate print only their name line, for example "  Rosewater". The direct test shows that the orange with the option off yields no lines at all. So the "  Orange" line must come from the launcher, not from addModTooltips. With the option off, then, the orange prints "froottrees:orange:" and "  Orange" and nothing else. Today the cafe au lait prints "  Cafe au Lait", "   - Bean Buzz I (2:00)" and "  A smooth, milky drink.". With the option off it should lose only the Bean Buzz line. The fruit tart should lose its four effect lines and keep "  Each of its four effects comes with a 25% chance.". These three items cover three cases: an item with no description, an item with one effect and a description, and an item with several effects and a description.

For the restore check, the cleanest place is the end of the existing switched-off test, after its finally block has set the option back to true. With the option on, the orange's direct tooltip is a single line. The launcher prints it as "   - effect.minecraft.health_boost I (20s)", which is its two-space indent in front of the line. The dough test shows that a direct line reads " - effect.minecraft.hunger I (30s)" with a single leading space. So the orange should read " - effect.minecraft.health_boost I (20s)". Asserting exactly that list pins that the option is consulted on each call. This only tightens the test, since all the existing assertions stay as they are.

For the append check, I want to hand addModTooltips a list that already holds something. I could add a second helper, but the existing tooltip(ItemStack) can instead take varargs Components to seed the list. Every current call site passes just the stack, so they still compile and still start from an empty list. Component.literal is the ordinary way to build a plain line in the library the file already imports from.

With a seeded "Orange" line and the option on, the result today should be "Orange" followed by " - effect.minecraft.health_boost I (20s)". A version that cleared the list would give only the effect line. A version that prepended would reverse the order. The exact list comparison catches both.

With the option off and the same seed, the expected list is just "Orange". This guards against a version that resets the list when it has nothing to add. That case is worth checking separately, because an early return and a wipe look alike when the list starts empty.

Both new off-state checks flip shared static state. They therefore follow the existing pattern: set the option to false, run the assertions inside try, and restore true in finally. That way a failing assertion cannot leak the off state into the launcher test or the colour test, which depend on it being on. The launcher run needs throws Exception, as the first test already declares.

The header comment has to change with the tests. It currently says the helper always passes an empty list, which will no longer be true. It should now also mention the launcher's off-state output, the restore check and the append behaviour. I am leaving the colour assertions and the six-item launcher expectation untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the tooltip lines the mod adds: through the launcher, effect lines with level and
- * duration plus the mod's own description lines for each item; directly, that effect lines take a
- * colour by effect category, and that switching the config option off leaves only the description
- * lines. The tooltip helper passes an empty list, which addModTooltips appends to.
+ * duration plus the mod's own description lines for each item, and only the description lines
+ * once the config option is off; directly, that effect lines take a colour by effect category,
+ * that switching the config option off leaves only the description lines and switching it back on
+ * restores the effect lines, and that addModTooltips appends after whatever lines the list
+ * already holds. The tooltip helper passes a list seeded with any lines it is given, else empty.
  */
 package com.ixtato.froottrees.util;
 
@@ -46,6 +48,20 @@
     }
 
     @Test
+    void launcherWithConfigOffShowsOnlyNamesAndTheModsOwnLines() throws Exception {
+        Config.ENABLE_FOOD_EFFECT_TOOLTIPS.set(false);
+        try {
+            // Every effect line goes, while the name lines and the description lines stay as they are.
+            String out = Launcher.run("tooltip", "froottrees:orange", "froottrees:cafe_au_lait", "froottrees:fruit_tart");
+            assertEquals(String.join("\n", "froottrees:orange:", "  Orange",
+                    "froottrees:cafe_au_lait:", "  Cafe au Lait", "  A smooth, milky drink.",
+                    "froottrees:fruit_tart:", "  Fruit Tart", "  Each of its four effects comes with a 25% chance."), out.strip());
+        } finally {
+            Config.ENABLE_FOOD_EFFECT_TOOLTIPS.set(true);
+        }
+    }
+
+    @Test
     void effectLinesAreColouredByCategoryWithLevelAndDuration() {
         List<Component> dough = tooltip(new ItemStack(ModItems.ALMOND_DOUGH.get()));
         List<Component> cake = tooltip(new ItemStack(ModItems.COFFEE_CAKE.get()));
@@ -70,10 +86,30 @@
         } finally {
             Config.ENABLE_FOOD_EFFECT_TOOLTIPS.set(true);
         }
+        // Back on, the orange's effect line returns, so the option is read on each call rather
+        // than fixed the first time it is seen.
+        assertEquals(List.of(" - effect.minecraft.health_boost I (20s)"),
+                tooltip(new ItemStack(ModItems.ORANGE.get())).stream().map(Component::getString).toList());
     }
 
-    private static List<Component> tooltip(ItemStack stack) {
-        List<Component> lines = new ArrayList<>();
+    @Test
+    void modLinesAreAppendedAfterLinesAlreadyInTheList() {
+        // The seeded line plays the item name the game puts first, which must stay first.
+        assertEquals(List.of("Orange", " - effect.minecraft.health_boost I (20s)"),
+                tooltip(new ItemStack(ModItems.ORANGE.get()), Component.literal("Orange")).stream().map(Component::getString).toList());
+        Config.ENABLE_FOOD_EFFECT_TOOLTIPS.set(false);
+        try {
+            // With nothing to add, the list keeps exactly what it was given.
+            assertEquals(List.of("Orange"),
+                    tooltip(new ItemStack(ModItems.ORANGE.get()), Component.literal("Orange")).stream().map(Component::getString).toList());
+        } finally {
+            Config.ENABLE_FOOD_EFFECT_TOOLTIPS.set(true);
+        }
+    }
+
+    private static List<Component> tooltip(ItemStack stack, Component... existing) {
+        // Starts from the given lines, or an empty list when none are given.
+        List<Component> lines = new ArrayList<>(List.of(existing));
         // Passes null for the context argument and the normal, non-advanced flag.
         TooltipUtility.addModTooltips(stack, null, lines, TooltipFlag.NORMAL);
         return lines;
